Settings that the wrapped config leaves unset are not falling back to the built-in constants. Each getter checks whether this object's own value counts as set (non-null, or above zero for ints), but whatever the wrapped config answers is returned unchecked. If the wrapped config gives 0 for the server port or the dialog icon, or null for a string or mode, the caller gets that unusable value instead of 10006, the platform alert icon or the documented default. The wrapped config's answer should be held to the same "is it set" test, and an unset answer should fall through to the constant.

Every getter in this class has the same three-step shape. It returns its own field if that counts as set, then returns whatever the wrapped `defaults` config answers if `defaults` is non-null, and only if `defaults` is null does it reach the constant. The class header says a value counts as set when it is non-null for strings and enums and when it is greater than zero for ints. That rule is only applied to the first tier. The second tier is trusted blindly.

The trouble is that the second tier is the one most likely to hold unset values. Nelo2Log builds the instance by wrapping the Nelo2Config annotation found on the Application class, so `defaults` is usually an annotation proxy. An annotation element can never return null, but its int elements can and probably do default to zero. A resource id of 0 is what an app would leave in place when it does not supply a dialog title or icon. So an app that annotates its Application class to set only, say, the project name probably ends up with `getResDialogIcon()` returning 0. That breaks the promise in the comment that the platform alert icon is the last fallback "so a dialog always has some icon id". The same goes for `getServerPort()`: an annotation port of 0 comes back as 0 rather than 10006.

For strings and enums the gap is narrower but still real. `defaults` is typed as the Nelo2Config interface, not as the annotation. Anything that implements it can be passed in, including a hand-written stub in a test, and such an object can answer null. The comment in `getCollectorUrl` even states the current behaviour as a fact: with a non-null `defaults` the constant is never reached, even if `defaults` returns null. That is a description of the bug rather than a design choice. A null project name or log type from the middle tier is no more useful to the sender than a null from this object's own field.

Two examples show the difference. Take a wrapped config whose `getServerPort()` returns 0, with this object's `serverPort` left at -1. Today the first check fails because -1 is not above zero, `defaults` is non-null, and 0 is returned. After the fix, 0 fails the same `> 0` test, the getter falls through, and 10006 is returned. Take a wrapped config whose `getResDialogIcon()` returns 0, with `resDialogIcon` at its initial 0. Today the result is 0. After the fix it is `android.R.drawable.ic_dialog_alert`. If the wrapped config instead returns a real value, such as port 8080 or a positive drawable id, both versions return it unchanged.

The fix is to read the wrapped config's answer into a local, apply the same test used for the field, and return it only when it passes. Otherwise the getter drops out of the `defaults` block and reaches the constant. I do this in all four int getters (`getServerPort`, `getResDialogIcon`, `getResDialogText`, `getResDialogTitle`) with a `> 0` test. I do it in the five string getters and the two enum getters (`getMode`, `getSendMode`) with a `!= null` test. Keeping the answer in a local also means the wrapped getter is called once per lookup rather than twice.

I leave the five boolean getters alone. The wrapped config returns a primitive `boolean` there, so it has no unset state to detect. Any answer from the middle tier is a deliberate true or false and should win over the constant, as it does now. `isSendInitLog` keeps falling back to true only when `defaults` is null, which is the only case where there is no answer at all.

I considered a shared helper that takes the field value, a way to fetch the wrapped value, and the constant. It would shrink the repetition. But the getters are `final`, written out one by one, and in a style that avoids lambdas, which may not be available on the Android toolchain this targets. A helper that took the wrapped value already computed would also call the wrapped getter even when this object's field is set, and that changes when `defaults` is consulted. Inlining the check per getter keeps the existing structure, keeps the lazy order intact, and reads the same way as the first tier.

Another option is to fix the problem at the source by making the annotation defaults match the constants here. That would move the fallback values into a different type. It would also do nothing for non-annotation implementations that answer null. The class already documents itself as the place where three tiers are resolved, so the resolution rule should be enforced here.

For the resource ids, `getResDialogText` and `getResDialogTitle` still end in `return 0`, so for them the visible change is small. A zero from the wrapped config now reaches a zero constant instead of being returned directly. A negative value from the wrapped config, however, now becomes 0 instead of leaking through as an invalid id. The existing comment "With nothing set, 0 is returned" stays accurate, and "nothing set" now also covers an unset answer from `defaults`.

The comments need to follow the code. The class header gets a sentence saying the wrapped config's answer is held to the same test and that an unset answer falls through to the constant. The example in `getCollectorUrl` is rewritten to say that a null from a non-null `defaults` also yields "collector.example". The example in `getServerPort` gains the case of a non-positive port from `defaults` yielding 10006. The `LogMode.SLIENT` comment still reads correctly, since "neither this object nor defaults gives a mode" now also covers `defaults` answering null. The icon comment is finally true as written. The field comment saying that a null `defaults` sends every getter straight to its constant is also still true.

Callers should not break. The reflective test write to `serverPort` sets a positive port on the instance, and that still wins at the first tier. Nelo2Log's two construction paths, wrapping the annotation or wrapping null, compile and behave as before whenever the annotation supplies real values. The null-wrapping path is unaffected. `toString` goes through the getters, so it now shows the constant wherever the middle tier was unset, instead of 0 or null. That matches its stated purpose of showing resolved values.

The visible behaviour change is limited to the cases this task targets. A wrapped config that returns 0 or a negative number for an int, or null for a string or enum, no longer has that value passed on. The caller gets the documented default instead. Every other combination resolves exactly as before: field set, `defaults` null, or `defaults` answering a valid value.

A test should wrap a stub Nelo2Config that returns null for every string and enum and 0 for every int. It should then check that each getter returns its constant: "collector.example", 10006, "symelor-android-test", "1.0.0", "symelor-log", "symelor-android", `LogMode.SLIENT`, `SendMode.ALL`, the alert icon, and 0 for text and title. A second stub returning real values should show those values passing through unchanged. A third case should set `serverPort` through the field and confirm that it beats a valid port from the stub. Finally, a stub returning a negative port should confirm that it is treated like 0.

@@ -3,7 +3,9 @@
  * on the wrapped Nelo2Config, then a constant written into each getter. Each getter applies that
  * order on its own, so one setting can come from the wrapped config while another falls back to
  * its constant. String, enum and Boolean settings count as set when non-null, and int settings
- * only when greater than zero. Nelo2Log builds one instance lazily, wrapping the Nelo2Config
+ * only when greater than zero. The answer of the wrapped config is held to the same test, so an
+ * unset answer there falls through to the constant instead of being returned. Nelo2Log builds
+ * one instance lazily, wrapping the Nelo2Config
  * annotation found on the Application class when there is one.
  */
 package com.symelor.core;
@@ -55,14 +57,16 @@
     }
     @Override
     public final String getCollectorUrl() {
-        // Example: collectorUrl null and defaults null gives "collector.example"; with a non-null
-        // defaults the constant is never reached, even if defaults itself returns null.
+        // Example: collectorUrl null and defaults null gives "collector.example"; the same constant
+        // is used when defaults is non-null but itself returns null.
         if(this.collectorUrl != null) {
             return this.collectorUrl;
         }
         if(this.defaults != null) {
-            return this.defaults.getCollectorUrl();
-
+            final String value = this.defaults.getCollectorUrl();
+            if(value != null) {
+                return value;
+            }
         }
         return "collector.example";
     }
@@ -70,13 +74,15 @@
     @Override
     public final int getServerPort() {
         // Example: serverPort left at -1 with no defaults yields 10006; a set value of 8080 is
-        // returned as is.
+        // returned as is; a port of 0 or below from defaults also yields 10006.
         if(this.serverPort > 0) {
             return this.serverPort;
         }
         if(this.defaults != null) {
-            return this.defaults.getServerPort();
-
+            final int value = this.defaults.getServerPort();
+            if(value > 0) {
+                return value;
+            }
         }
         return 10006;
     }
@@ -87,8 +93,10 @@
             return this.projectName;
         }
         if(this.defaults != null) {
-            return this.defaults.getProjectName();
-
+            final String value = this.defaults.getProjectName();
+            if(value != null) {
+                return value;
+            }
         }
         return "symelor-android-test";
     }
@@ -99,8 +107,10 @@
             return this.projectVersion;
         }
         if(this.defaults != null) {
-            return this.defaults.getProjectVersion();
-
+            final String value = this.defaults.getProjectVersion();
+            if(value != null) {
+                return value;
+            }
         }
         return "1.0.0";
     }
@@ -111,8 +121,10 @@
             return this.logType;
         }
         if(this.defaults != null) {
-            return this.defaults.getLogType();
-
+            final String value = this.defaults.getLogType();
+            if(value != null) {
+                return value;
+            }
         }
         return "symelor-log";
     }
@@ -123,8 +135,10 @@
             return this.logSource;
         }
         if(this.defaults != null) {
-            return this.defaults.getLogSource();
-
+            final String value = this.defaults.getLogSource();
+            if(value != null) {
+                return value;
+            }
         }
         return "symelor-android";
     }
@@ -135,7 +149,10 @@
             return this.mode;
         }
         if(this.defaults != null) {
-            return this.defaults.getMode();
+            final LogMode value = this.defaults.getMode();
+            if(value != null) {
+                return value;
+            }
         }
         // LogMode.SLIENT is the fallback when neither this object nor defaults gives a mode.
         return LogMode.SLIENT;
@@ -147,7 +164,10 @@
             return this.sendMode;
         }
         if(this.defaults != null) {
-            return this.defaults.getSendMode();
+            final SendMode value = this.defaults.getSendMode();
+            if(value != null) {
+                return value;
+            }
         }
         return SendMode.ALL;
     }
@@ -159,7 +179,10 @@
             return this.resDialogIcon;
         }
         if(this.defaults != null) {
-            return this.defaults.getResDialogIcon();
+            final int value = this.defaults.getResDialogIcon();
+            if(value > 0) {
+                return value;
+            }
         }
         return android.R.drawable.ic_dialog_alert;
     }
@@ -170,7 +193,10 @@
             return this.resDialogText;
         }
         if(this.defaults != null) {
-            return this.defaults.getResDialogText();
+            final int value = this.defaults.getResDialogText();
+            if(value > 0) {
+                return value;
+            }
         }
         // With nothing set, 0 is returned, which is not a valid resource id.
         return 0;
@@ -182,7 +208,10 @@
             return this.resDialogTitle;
         }
         if(this.defaults != null) {
-            return this.defaults.getResDialogTitle();
+            final int value = this.defaults.getResDialogTitle();
+            if(value > 0) {
+                return value;
+            }
         }
         return 0;
     }
